While a voice message plays, its bubble keeps showing the full clip length, and only a looping animation says that anything is happening. With a long clip the listener cannot tell how much is left. The label should count down the remaining seconds during playback and go back to the full length when the clip ends or is stopped, with the bubble keeping its width. A bubble that comes back into view mid-clip should show the right remaining time, not start over, and its label and animation should settle again once that clip is over.

The label is written in one place, in updateButtonLayout, as the whole number of seconds followed by two quote marks. Nothing in startPlay, startRecordAnimation or stopRecordAnimation touches the text. Those methods swap the compound drawable, start or stop the AnimationDrawable and hand the clip to AudioPlayer. So for a clip of 10000 milliseconds the bubble reads 10'' before the tap, 10'' halfway through and 10'' at the end. The animation says that something is playing but not how far along it is.

The countdown belongs next to the animation, because the two have the same lifetime. startRecordAnimation is reached both from startPlay and from initPlayButton when the bound clip is already playing, and stopRecordAnimation is where StopAnimationTask lands when the player is done. If the countdown starts and stops inside those two methods, every existing route keeps the label and the icon in step, and AudioDownloadCallback and StopAnimationTask need no change.

The next question is where the elapsed time comes from. Asking AudioPlayer for its position would be the most exact answer, but the calls I have to work with here are isPlaying, getAudioPath, playAudio and stopPlayer, and I do not want to lean on a position method I would have to assume. Instead I note SystemClock.elapsedRealtime() just before playback begins. The figure then includes whatever short time the player needs to open the local file, which is acceptable for a label in whole seconds.

That start time cannot live in the button instance. Chat rows are bound through initPlayButton from a view holder and from ChatAudioLayout, so the bubble showing a clip after scrolling may well be a different object from the one that was tapped. A per-instance time would make the new bubble begin again at the full length. The player is shared, so only one clip is current, and one static pair of path and start time is enough. It is overwritten in startPlay and never cleared, since a value left over from an earlier clip is harmless as long as the path is compared before it is used.

The comparison matters in one more case. If playback were ever started by something other than a button, the noted path would not match. playedMillis then returns 0, and the label stays at the full length instead of showing a number computed from another clip. That is what the user sees today, so it is a safe fallback.

For the arithmetic I subtract whole elapsed seconds from the whole-second label, not the label rounding from the remaining milliseconds. Rounding down 9999 remaining milliseconds gives 9, so a ten-second clip would drop to 9'' almost the moment it starts. With my version the 10000 millisecond clip shows 10'' at the start, 9'' once 1000 milliseconds have passed, 7'' at 3200, and 1'' from 9000 onward.

The existing label floors the duration and never goes below 1, so the countdown needs the same floor. A clip of 2500 milliseconds is labelled 2''. Under the new lines it shows 2'' for the first second and 1'' from then until it ends, including the stretch after 2000 milliseconds where plain subtraction would give 0. A clip of 400 milliseconds is labelled 1'' and simply stays there. I keep the already computed second count in a field, so both the subtraction and the restore use exactly the number the bubble was bound with.

Each tick is scheduled for the next whole-second boundary of the playback and not a flat second ahead. When a bubble is bound to the playing clip 4300 milliseconds in, it shows 6'' immediately and waits 700 milliseconds for the next change. Because every tick recomputes the value from the clock, a late callback cannot build up drift. Pending callbacks are dropped before a new one is posted, so a second start on the same button does not leave two chains running.

Resuming on another bubble exposes a second weakness. startPlay gives playAudio a StopAnimationTask built around the button that was tapped. A bubble that picks up the animation through initPlayButton has no such task of its own, so nothing there tells it that the clip has finished, and its animation goes on looping. A countdown on top of that would sit at 1'' indefinitely. I therefore have each tick check isCurrentButton, and when the clip is no longer playing it calls stopRecordAnimation, which restores both the icon and the full label. This is also why ticking continues after the label reaches 1''.

That check must not run at the very start. startPlay calls startRecordAnimation before playAudio, so at that moment this clip is by definition not the one playing, and checking then would cancel the countdown at once. startCountdown only paints the label and schedules; the first check normally comes about a second later. The player opens a local file, so it is probably playing by then, but I still want to confirm that isPlaying turns true promptly and does not wait on something slow.

stopRecordAnimation can also run when nothing is playing: its own null check on anim allows for a call before any animation has started. Restoring the label unconditionally would then write a second count that has never been set. The countingDown flag prevents that, so the text is rewritten only if a countdown was active. The same flag makes a stray tick that arrives after stopping do nothing.

Rows leave the window as well. When the button is detached I drop the pending tick so a scrolled-away bubble does not keep waking up, and I leave countingDown set. On attach the same tick method runs: if the clip is still playing it paints the current remaining time and carries on, and if the clip has finished in the meantime it resets the bubble.

The width should not move as the digits change. updateButtonLayout measures the button right after setting the full label, and that stays as it is; the ticks only change the text and never call that method. So going from 10'' to 9'' leaves the sizing alone, and a longer clip still looks longer while it plays. I route every label write through one small helper so the format is defined once.

The tests worth having fix the clock and the player state. They should pin 10'' then 9'' on either side of 1000 milliseconds, the 2500 millisecond clip holding at 1'', the full label returning after stopRecordAnimation, and a second button bound at 4300 milliseconds showing 6''. One more should bind a second button mid-clip, let the player report that it is no longer playing, and check that the next tick restores both the label and the static icon. A last one should confirm that a button which has never played keeps its text when stopRecordAnimation is called.

@@ -4,13 +4,15 @@
  * local path from the message URL and resumes the animation if the shared AudioPlayer is already
  * playing that path. A tap posts a PlaybackEvent, then stops current playback or downloads the
  * file if absent and plays it; AudioDownloadCallback and StopAnimationTask call back into
- * startPlay and stopRecordAnimation.
+ * startPlay and stopRecordAnimation. While the clip plays the label counts down the seconds that
+ * are left; the start time is shared by all buttons so that a rebound row continues the count.
  */
 package me.garsavio.unlimit.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,22 @@
     EventBus mEventBus;
 
     AnimationDrawable anim;
+
+    // The clip last started from any button and when that was. Static because the player is shared
+    // and the row showing the clip may be bound to another button while it plays.
+    private static String sPlayingPath;
+    private static long sPlayStartedAt;
+
+    // Full length in whole seconds, as shown when the clip is not playing.
+    private int clipSeconds;
+    private boolean countingDown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public PlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +78,8 @@
         setPath(mUnlimitMsg.getUrl());
         mEventBus = eventBus;
         // Only the button whose path the shared player is playing restarts its animation;
-        // setLeftSide above has already stopped any earlier one.
+        // setLeftSide above has already stopped any earlier one. The countdown goes on from the
+        // time the clip was started, not from the full length.
         if (isCurrentButton()) {
             startRecordAnimation();
         }
@@ -108,7 +127,8 @@
         // Duration is read in milliseconds and floored to whole seconds, at least 1. Example: 2500
         // gives 2 and the text 2''; 400 gives 1.
         int s = secondLength / 1000 >= 1 ? secondLength / 1000 : 1;
-        setText(Integer.toString(s) + "''");
+        clipSeconds = s;
+        showSeconds(s);
         // measure(0, 0) uses UNSPECIFIED specs, giving the width the text wants with no parent
         // limit.
         measure(0, 0);
@@ -162,6 +182,9 @@
         // If this clip is already playing nothing happens; otherwise the animation starts and
         // StopAnimationTask is handed to the player to end it.
         if (!isCurrentButton()) {
+            // Noted before the animation starts, because the countdown starts along with it.
+            sPlayingPath = path;
+            sPlayStartedAt = SystemClock.elapsedRealtime();
             startRecordAnimation();
             AudioPlayer.getInstance().playAudio(path, new StopAnimationTask(this));
         }
@@ -179,6 +202,7 @@
             anim = (AnimationDrawable) getCompoundDrawables()[2];
         }
         anim.start();
+        startCountdown();
     }
 
     final void stopRecordAnimation() {
@@ -191,6 +215,71 @@
         if (anim != null) {
             anim.stop();
         }
+        stopCountdown();
+    }
+
+    private void showSeconds(int seconds) {
+        setText(Integer.toString(seconds) + "''");
+    }
+
+    private void startCountdown() {
+        // No check of the player here: startPlay gets here just before it calls playAudio.
+        countingDown = true;
+        showSeconds(secondsLeft());
+        scheduleCountdownTick();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        // The text is left alone unless a countdown has changed it.
+        if (countingDown) {
+            countingDown = false;
+            showSeconds(clipSeconds);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        // StopAnimationTask only knows the button that was tapped. A button bound to the clip
+        // later finds out here that playback is over.
+        if (!isCurrentButton()) {
+            stopRecordAnimation();
+            return;
+        }
+        showSeconds(secondsLeft());
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        removeCallbacks(countdownTick);
+        // Wait for the next whole second of playback. Example: 4300 ms played gives 700.
+        postDelayed(countdownTick, 1000 - playedMillis() % 1000);
+    }
+
+    private long playedMillis() {
+        // 0 when the clip was not started from a button, which keeps the full length on show.
+        return path.equals(sPlayingPath) ? SystemClock.elapsedRealtime() - sPlayStartedAt : 0;
+    }
+
+    private int secondsLeft() {
+        // At least 1, like the full length. Example: a 10 s clip shows 7 after 3200 ms.
+        return (int) Math.max(1, clipSeconds - playedMillis() / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with the clip, or resets the button if the clip ended in the meantime.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // countingDown stays set so that attaching again can resume the count.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
